Distant thunder's bolt flies up to 32.5 blocks ahead of where the form began, but its only sound plays at the starting point on the first call. The bolt's end is silent and looks like every other step, so at range nobody can tell where it landed. The bolt should finish with a clear thunderclap where it stops: the thunder sound at that spot and a bigger burst of lightning there.

On the first call the procedure stores `start_r` and the start position, launches the caster and plays `kimetsunoyaiba:thunder2` at x, y, z. That is the caster's position at the start, not the bolt's. After that, every call moves `x_pos`/`z_pos` 2.5 blocks along `start_r`, draws lightning particles at four points stacked from 0.5 to 1.7 above `y_pos`, and strikes through `DoDamage2Procedure`. The final call, where `cnt1` goes above 12, does the same as the others and then sets `breathes` to 0. So the bolt's last position, 32.5 blocks out, gets no sound, and it looks like any other step. A target hit at range cannot hear the form, and the caster cannot see where it ended.

I want the end of the bolt to read as a thunderclap. The natural place is the existing `cnt1 > 12` branch. It runs after the bolt has moved and struck on that call, so `x_pos`, `y_pos` and `z_pos` already hold the final position. There I replay `thunder2` with the same server/client split the first call uses, `m_5594_` when `m_5776_` is false and `m_7785_` otherwise. The position passed is the stored bolt position, not x, y, z. I also spawn a denser column of `PARTICLE_LIGHTNING`: eight points from 0.5 to 3.3 above `y_pos`, jittered up to 0.6 sideways, with a slightly wider particle spread.

I could also give the final call a bigger `Range` or more `Damage`. That would change the balance of the form, which is not the goal. The clap is sound and particles only. Damage, range and the strike on the thirteenth call stay exactly as they are. I read the three stored coordinates into locals once, which keeps the sound and particle calls readable. The sound's pattern variable `_level` is scoped to its own `if`, and the particle loop uses its own `ServerLevel _level`, as the existing loop does, so the names don't clash. The loop counter gets a new name, `index1`, for clarity.

One edge case: if a caller kept calling after `breathes` is cleared, `cnt1` would stay above 12 and the clap would repeat with each further step. The clearing of `breathes` already has that property, and the AI and player thunder-breath procedures probably stop calling once `breathes` is 0. That still has to be checked, but it doesn't change how I place the clap. The class comment says `breathes` is cleared once `cnt1` passes 12, so I extend it to mention the thunderclap.

Example: the caster faces yaw 0, so `start_r` is 90, cos is about 0 and sin is 1. Today the thirteenth call strikes at (x0, y0 + 1, z0 + 32.5) and makes no sound. With the change, the same call also plays `thunder2` at block (x0, y0, z0 + 32.5) and draws eight lightning points up to 3.3 above y0 there. A test should pin down that calls 1–12 produce no extra sound or particles. It should also check that call 13 produces one thunderclap at the stored bolt position, and that `breathes` still ends up at 0.

@@ -25,7 +25,8 @@
 
 /**
  * Distant thunder: a short leap forward and a bolt that flies on ahead from the starting point, 2.5
- * blocks a call, hitting what it passes. breathes is cleared once cnt1 passes 12.
+ * blocks a call, hitting what it passes. breathes is cleared once cnt1 passes 12, and that last call
+ * ends the bolt with a thunderclap where it stopped.
  */
 public class BreathesKaminari4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -83,6 +84,24 @@
 		// The check comes last, so the 13th call still moves the bolt and strikes before breathes
 		// is cleared.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
+			// The bolt ends in a thunderclap: thunder2 plays again at the final bolt position, not
+			// where the form began, and a taller, wider column of lightning marks where it stopped.
+			// Damage and range are left as they are; the clap is only heard and seen.
+			double end_x = entity.getPersistentData().m_128459_("x_pos");
+			double end_y = entity.getPersistentData().m_128459_("y_pos");
+			double end_z = entity.getPersistentData().m_128459_("z_pos");
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(end_x, end_y, end_z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(end_x, end_y, end_z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// Eight points from 0.5 to 3.3 above y_pos, each jittered up to 0.6 sideways.
+			for (int index1 = 0; index1 < 8; index1++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), end_x + (Math.random() - 0.5) * 1.2, end_y + 0.5 + index1 * 0.4, end_z + (Math.random() - 0.5) * 1.2, 2, 0.1, 0.1, 0.1, 0);
+			}
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
